Change callbacks are merged only when the new payload is the very same object as the pending one. A payload source that builds a fresh but equal payload object for each item therefore never gets its adjacent changes batched, and the delegate receives one change call per item. We want an opt-in way to treat payloads that are equal, and not only identical, as mergeable. Today's behaviour must stay the default so current users are unaffected. The docs should say which payload is forwarded when equal payloads are merged.

The batcher holds one pending range, identified by pendingType, pendingPosition, pendingCount and, for changes, pendingPayload. onChanged merges a new change into the pending one only when four things are true: the pending type is 3, the new range touches or overlaps the pending one on both sides, and pendingPayload == payload. The last test is a reference comparison, and the comment above it says so explicitly.

That identity test fits a payload source that hands out one shared token, such as a constant or null. It fails for a source that builds a new payload object on every call. The worker that uses this class gets its payloads by calling clickCallback.getChangePayload(oldPos, newPos) once per change. If that probably returns a freshly built object each time, even an equal one, consecutive changes never merge, and the batching does nothing for changes.

Take two adjacent changes. The pending change is at 4 with count 2 and payload a. The new change is at 5 with count 3 and payload b, where a.equals(b) but a != b. With the current lines, the range test passes: 5 <= 6 and 8 >= 4. The payload test fails, so dispatchPending forwards onChanged(4, 2, a) and the new change becomes pending. The final flush then forwards onChanged(5, 3, b). With equality matching switched on, the two merge into position 4, end max(6, 8) = 8, count 4, and one call, onChanged(4, 4, a), reaches the delegate.

I don't want to simply swap == for equals. That would silently change what existing users get. A payload class with a loose equals, or one whose equality means something other than "same kind of update", would start merging ranges it used to keep apart. Some payloads may also be costly to compare. So the behaviour should be an explicit choice made at construction. I'll keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns equality matching on. The flag goes into a public final field, named matchPayloadsByEquals, alongside the other public fields. It is fixed for the batcher's lifetime, so a batch can never be merged under one rule and continued under another.

The payload test moves into a small private helper, payloadsMatch. It returns true straight away for the same reference, which covers the default and the cheap common case. Otherwise it returns the flag combined with Objects.equals(pendingPayload, payload). Objects.equals is null-safe, so a null pending payload and a non-null new one simply don't match. Two nulls are already caught by the identity check, so null payloads keep merging as they do now whatever the flag is. This needs an import of java.util.Objects, which is standard library. Keeping the check in a helper also keeps the long merge condition in onChanged readable.

When two equal payloads merge, one of them has to be the payload forwarded. The merge branch in onChanged returns without touching pendingPayload, so the payload of the first change in the batch is the one dispatched. I'll keep that and document it at the class level and in the onChanged comment. The current onChanged comment speaks only of "the same payload object (compared with ==)". That becomes false once the option exists, so it has to be rewritten to mention both modes. The class comment gains a short paragraph for the same reason.

Inserts, removes and moves don't carry payloads, so onInserted, onRemoved, onMoved and dispatchPending need nothing. A change of kind still flushes first. pendingPayload is still cleared on dispatch, so a stale payload cannot match a later change. The constructor body keeps its initial values of 0, -1, -1 and null, and it additionally stores the flag. The worker builds the batcher with the one-argument constructor, so it keeps exactly today's behaviour and compiles unchanged.

There is one subtle case. With the flag on, equals is called on the pending payload with the new one as argument. An asymmetric equals could merge a then b while it would not merge b then a. That risk lies with the payload class, and the doc only promises equality in the sense of equals(). Another case is a payload mutated after being handed over. The batcher keeps a reference to the first payload, not a copy, which matches what it already does with identity.

Tests should cover three cases. By default, the equal-but-distinct example above still produces two delegate calls, (4, 2, a) and then (5, 3, b), once dispatchPending is called. With the flag on, the same input produces the single call (4, 4, a), and the forwarded payload is the first one, checked by reference. With the flag on, unequal payloads and non-touching ranges still flush separately. For example, a pending change at 4 with count 2 and a new one at 7 fails the range test, since 7 > 6, whatever the payloads are. Tests should also show that null payloads merge in both modes, and that a null pending payload does not merge with a non-null one when the flag is on.

@@ -3,8 +3,14 @@
  * to delegate. pendingType is 0 for none, 1 for insert, 2 for remove and 3 for change. A different
  * kind, or a range that doesn't touch the pending one, flushes the pending batch first. Moves are
  * never merged. The last batch is forwarded only when dispatchPending is called.
+ *
+ * Change payloads are compared by identity unless the batcher is built with payload equality
+ * enabled, in which case two payloads that are equal by equals() also merge. The payload of the
+ * first change in a merged batch is the one forwarded.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PendingChangeBatcher implements ListChangeCallback {
     public final ListChangeCallback delegate;
@@ -12,13 +18,27 @@
     public int pendingPosition;
     public int pendingCount;
     public Object pendingPayload;
+    /**
+     * When true, change payloads merge if they are equal by equals(); when false, only the very
+     * same payload object merges.
+     */
+    public final boolean matchPayloadsByEquals;
 
     public PendingChangeBatcher(NonLetteredCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param matchPayloadsByEquals whether adjacent changes whose payloads are equal by equals(),
+     *        rather than only the same object, are merged into one batch
+     */
+    public PendingChangeBatcher(NonLetteredCallback callback, boolean matchPayloadsByEquals) {
         pendingType = 0;
         pendingPosition = -1;
         pendingCount = -1;
         pendingPayload = null;
         delegate = callback;
+        this.matchPayloadsByEquals = matchPayloadsByEquals;
     }
 
     /**
@@ -78,10 +98,11 @@
 
     @Override
     public void onChanged(int startPosition, int itemCount, Object payload) {
-        // Merges only touching or overlapping ranges with the same payload object (compared with
-        // ==). A pending change at 4 with count 2 and a new change at 5 with count 3 become
-        // position 4, end max(6, 8) = 8, count 4.
-        if (pendingType == 3 && startPosition <= pendingPosition + pendingCount && startPosition + itemCount >= pendingPosition && pendingPayload == payload) {
+        // Merges only touching or overlapping ranges whose payloads match (see payloadsMatch):
+        // the same object by default, or equal objects when matchPayloadsByEquals is set. The
+        // pending payload is kept. A pending change at 4 with count 2 and a new change at 5 with
+        // count 3 become position 4, end max(6, 8) = 8, count 4.
+        if (pendingType == 3 && startPosition <= pendingPosition + pendingCount && startPosition + itemCount >= pendingPosition && payloadsMatch(payload)) {
             int oldPosition = pendingPosition;
             int oldEnd = oldPosition + pendingCount;
             pendingPosition = Math.min(startPosition, oldPosition);
@@ -94,4 +115,15 @@
         pendingPayload = payload;
         pendingType = 3;
     }
+
+    /**
+     * Whether a new change payload may join the pending change batch. Identity is always enough;
+     * with matchPayloadsByEquals set, payloads that are equal by equals() also match.
+     */
+    private boolean payloadsMatch(Object payload) {
+        if (pendingPayload == payload) {
+            return true;
+        }
+        return matchPayloadsByEquals && Objects.equals(pendingPayload, payload);
+    }
 }
